The menu test rebuilds its expected data from the strings file over and over. Inside each step it asks for the same sections and strings several times, and it looks the current screen up again for every single check. Much of this sits in the loops that drive keys through the running MIDlet. The expected labels, help topics, soft-key texts and help page sizes should be read once for the whole class. Each step should look the screen up once. The suite should check exactly what it checks now, in the same order.

The class starts the real MIDlet once and walks it through the main menu, the help topics and exit with key presses. Every check against the strings file builds its expected value from `Strings` at the moment it is made. In `a_startEndsOnTheMainMenu`, `Strings.getSection(3)` runs twice: once to wrap as a list for the labels comparison and once only to read its length. The soft-key loop over ids 45 and 46 calls `Strings.getString(id)` three times per id. It uses the result for the assertion message, for the length test and for the `GameHarness.drawable` check. That is six lookups for two strings. The same method also calls `list()` four times in a row, and each call goes through `GameHarness.screen()` and a cast, although the screen cannot change between those lines because no key is pressed.

The help walk in `b_helpListsFiveTopicsAndOpensEachPage` is the real loop. For each of the five topics it presses FIRE, waits for the page, and then calls `Strings.getSection(sections[i])` only to take its length. It goes back and presses DOWN again. `Strings.getSection(0)` for the topic list is read as well. That makes six section reads in one test, each done while the MIDlet is running between key events. The section and page tables are plain `int[]` locals, built again each time the method runs.

The cost of these lookups depends on `Strings`. Probably each section read walks the loaded strings data and builds a new array, so a repeated read is real work. The values never change while the class runs. The strings are fixed once the MIDlet has started, and the test only compares against them.

The fix is to read every expected value once in `start()`, right after `GameHarness.start()`. The original code only touches `Strings` after the MIDlet is up, so the reads have to stay after that call. Moving them before it could run them against strings that are not loaded yet. `start()` keeps the main menu labels and the help topic labels as lists, the two soft-key strings in an array, and the size of each help page section in an `int[]`. The help page screen ids and their section numbers become static final tables next to those fields. The loop bound then comes from the table and stays in step with it, where today it is a literal 5.

I considered a lazy lookup that reads a section the first time a test needs it and keeps it in a map. The class runs its methods in a fixed order, with one start and a few known sections, so a map adds bookkeeping for no gain. Plain fields filled in `@BeforeClass` state what the tests expect more clearly. I also considered keeping the screen object across key presses. That would be wrong: after FIRE or SOFT_RIGHT the current screen is a different object. So I only hold the screen within one step of `a_`, where no key is pressed, and keep calling `list()` after each press in `b_` and `c_`.

No check is dropped or loosened. `assertEquals(4, Strings.getSection(3).length)` becomes `assertEquals(4, mainLabels.size())`. The list wraps that same array, so the size equals the old length. The soft-key check still asserts both a non-empty text and that `GameHarness.drawable(label, 0)` holds, with the label as the message, as before. The help page check still compares the section length with `items.size()` of the open `Menu`. The paint at the end of `a_` still draws into a fresh 320 by 240 image, on the same screen object that `list()` returned at the top of the method.

Two examples. In `a_` today, the main menu section is read twice and the soft-key strings are looked up six times. With the change, `a_` reads no section and looks up only strings 17 and 47, as before. Section 3 and strings 45 and 46 are read once, in `start()`. In `b_` today, sections 0, 1, 15, 14, 16 and 17 are read while the help screens are open, one of them per topic between two key presses. With the change, the loop only indexes `pageSizes[i]`. For the first topic that is the length of section 1, compared against the item count of screen 5, exactly as the old `Strings.getSection(1).length` was.

Edge cases. The lists are built with `Arrays.asList` over the arrays `Strings` returns, and I type the fields as `List<?>`. That way the comparison with `GameHarness.field(..., "labels")` behaves as before, whatever element type the section uses. If `Strings` were ever to hand out a shared array, the list would view the same data the old code compared against, so nothing changes there. The order of the key presses, the screen ids waited for, and the wording of every assertion message stay the same.

The other parts need only a new import of `java.util.List` for the field types. `c_mainMenuMovesWrapsOpensAndExits` needs no change. Its only strings lookup, string 27 for the exit question, happens once. Its `list()` calls all follow key presses, so each must look the screen up again.

What the suite pins down stays as it is: the main menu holds the four entries from section 3, help lists the topics from section 0, each help page shows as many lines as its section, and help reopens on the last topic. The new fields are filled once and then only read. Running the class in its fixed method order still exercises the same path through the MIDlet, with less repeated lookup work between the key presses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
@@ -19,9 +20,28 @@
 
    private static ScreenController game;
 
+   /** The help page screens and the sections they show, in topic order. */
+   private static final int[] HELP_PAGES = {5, 23, 24, 25, 26};
+   private static final int[] HELP_SECTIONS = {1, 15, 14, 16, 17};
+
+   /** The main menu entries and the help topics, read once from the strings file. */
+   private static List<?> mainLabels;
+   private static List<?> helpLabels;
+   /** The soft-key labels painted on the left and right buttons. */
+   private static String[] softLabels;
+   /** The number of lines on each help page, in topic order. */
+   private static int[] pageSizes;
+
    @BeforeClass
    public static void start() throws Exception {
       game = GameHarness.start();
+      mainLabels = Arrays.asList(Strings.getSection(3));
+      helpLabels = Arrays.asList(Strings.getSection(0));
+      softLabels = new String[] {Strings.getString(45), Strings.getString(46)};
+      pageSizes = new int[HELP_SECTIONS.length];
+      for(int i = 0; i < HELP_SECTIONS.length; ++i) {
+         pageSizes[i] = Strings.getSection(HELP_SECTIONS[i]).length;
+      }
    }
 
    private static CelebrationScreen list() throws Exception {
@@ -36,15 +56,17 @@
    public void a_startEndsOnTheMainMenu() throws Exception {
       // splash stages, title, then the main menu: Play, Options, Help, Exit from the strings file
       assertEquals(2, game.screenId);
-      assertEquals(Arrays.asList(Strings.getSection(3)), GameHarness.field(list(), "labels"));
-      assertEquals(4, Strings.getSection(3).length);
-      assertEquals(BitmapFont.toUpperCase(Strings.getString(17)), GameHarness.field(list(), "title"));
-      assertEquals(Strings.getString(47), ((Command) GameHarness.field(list(), "secondaryCommand")).getLabel());
+      CelebrationScreen menu = list();
+      assertEquals(mainLabels, GameHarness.field(menu, "labels"));
+      assertEquals(4, mainLabels.size());
+      assertEquals(BitmapFont.toUpperCase(Strings.getString(17)), GameHarness.field(menu, "title"));
+      assertEquals(Strings.getString(47), ((Command) GameHarness.field(menu, "secondaryCommand")).getLabel());
       // the soft-key labels painted on the left and right buttons
-      for(int id = 45; id <= 46; ++id) {
-         assertTrue(Strings.getString(id), Strings.getString(id).length() > 0 && GameHarness.drawable(Strings.getString(id), 0));
+      for(int i = 0; i < softLabels.length; ++i) {
+         String label = softLabels[i];
+         assertTrue(label, label.length() > 0 && GameHarness.drawable(label, 0));
       }
-      list().paint(Image.createImage(320, 240).getGraphics());
+      menu.paint(Image.createImage(320, 240).getGraphics());
    }
 
    @Test
@@ -53,13 +75,11 @@
       key(GameHarness.DOWN);
       key(GameHarness.FIRE);
       GameHarness.waitScreen(4);
-      assertEquals(Arrays.asList(Strings.getSection(0)), GameHarness.field(list(), "labels"));
-      int[] pages = {5, 23, 24, 25, 26};
-      int[] sections = {1, 15, 14, 16, 17};
-      for(int i = 0; i < 5; ++i) {
+      assertEquals(helpLabels, GameHarness.field(list(), "labels"));
+      for(int i = 0; i < HELP_PAGES.length; ++i) {
          key(GameHarness.FIRE);
-         GameHarness.waitScreen(pages[i]);
-         assertEquals(Strings.getSection(sections[i]).length, ((Menu) GameHarness.screen()).items.size());
+         GameHarness.waitScreen(HELP_PAGES[i]);
+         assertEquals(pageSizes[i], ((Menu) GameHarness.screen()).items.size());
          key(GameHarness.SOFT_RIGHT);
          GameHarness.waitScreen(4);
          assertEquals("help reopens on the last topic", i, list().selected);
